The drawing print settings start out on the drawing that is open, but once the user changes the part number, type or language there is no way back except re-entering the old values from memory. It is worst after a lookup that finds nothing: the message names the part number and language but not the type, and the user has to work out which field to correct. Let the user return to the open drawing in one step, with its part number, type and language in view. The failure message should include the type, and the cursor should land on a changed field.

The pane takes its starting values from `parent.vo`: the constructor writes the part number, type and language into `txtPartNO`, `cbType` and `txtLanguage`, and that happens only there. From then on the fields belong to the user. Nothing in the pane keeps showing what the open drawing was, and nothing puts those values back. A user who wanders off to another part has to remember three values to return.

The dead end shows most clearly when the lookup yields no record. The else branch shows a message and returns false, and that is all the help the user gets. The message is assembled from the part number and the language code, while the key is made of the type as well. The comment above it claims the user can see which combination has no drawing, but that is only partly so, because a wrong type is exactly what the text leaves out.

Take an open drawing with part number AB-1, type A and language en. The user types AB-2, picks type B, and no record comes back. Today the message reads as the localized part word, AB-2, the localized joining word, en, and the localized ending. Type B appears nowhere, so someone who picked it by accident may well go on doubting the part number. With the type in brackets after the number, the same attempt reads AB-2 (B) in that position, and the rest of the sentence stays as it is.

For the way back I want a button in the pane itself. Its caption is a question of its own, since every other text here comes from `EngineeringUtil.getString` and a new caption would need a new entry in the localized texts. I avoid that by letting the button carry the open drawing's own values. In the example it reads AB-1 / A / en. That needs no translation, and it also answers the other half of the need, because the user can see the open drawing's key while the fields say something else.

Pressing the button has to do precisely what the constructor does, so I move the three setter calls into one method, `showParentDrawing`, and use it from both places. Two copies of the filling code could drift apart, and then the restored fields might no longer count as unchanged. With one method, a restored pane is in the same state as a fresh one, and the next check takes the shortcut that reuses `parent.vo` without a server lookup. The caption is set in the same method, so it is refreshed from `parent.vo` on every restore.

I consider restoring the fields automatically after a failed lookup, and decide against it. If the user mistypes AB-2 as AB-22, wiping the input throws away two correct choices of type and language along with one wrong character. Keeping the input and offering the way back leaves the decision with the user. An extra yes/no question after the message would be a second dialog for something one button covers, and it would help only after a failure, not when the user simply changes their mind.

The remaining piece is where the cursor goes after the message. Always choosing the part number is wrong when the user only switched the language: AB-1, type A, with de selected fails because of the language, and the part number is still the one from the open drawing. So I go by what differs from `parent.vo`. The order is that of the pane: the part number if it changed, otherwise the type, otherwise the language. For AB-2 with type B the cursor lands in the part number with its text selected, ready to be typed over. For AB-1 with only the language changed it lands on the language combo.

The last case needs no test of its own. The else branch is reached only when the unchanged-key shortcut has not applied, which means at least one of the three comparisons is false. If part number and type both match, it has to be the language. To make sure the two places agree, I split the combined condition into `isParentPartNumber`, `isParentPartType` and `isParentLanguage`, and let both the shortcut and the focus choice use them. The comparisons stay case-insensitive and run in the same order, so ab-1 against AB-1 still counts as unchanged.

The layout adds its components in label and field pairs. I keep to that by adding an empty label ahead of the button, so the button should fall into the field column under the language. That rests on `TableLayout` placing a fourth pair the way it places the first three, which is probably so but should be looked at once on screen. A long part number makes a wide button, and I accept that, because shortening the caption would defeat its purpose.

The focus request comes after `CommonUI.showMessage`, which only works well if that call blocks until the user closes the message. It is probably a modal dialog, but that still has to be checked. If it were not, the request might be lost to the message window, and the user would merely have to click the field as before. The false return value is untouched either way, so the surrounding print flow gets the same answer.

For the rest of the program little moves. The drawing UI creates the pane by passing itself to the constructor, and that signature stays. The print generator holds a reference to the pane, and the existing fields keep their names and types. What a user notices is the new button, the type in the message and the cursor position. The class description and the comment on the layout pairs both speak of three pairs only, so they need to mention the button too.

A test should open the pane on AB-1, A, en, change all three fields, press the button, and assert that the fields hold the original values and that the check then returns true with the parent's record as its data. A second one should let the lookup find nothing and pin down that the message contains the type and that the user's input is still in the fields. The focus choice deserves three cases: only the language changed, only the type changed, and part number and type changed together, where the part number has to win.

@@ -1,7 +1,8 @@
 /*
  * A print-settings panel where the user picks which part drawing to print by part number, part
  * type and language, filled in from the parent drawing UI's record. The constructor lays out three
- * label and field pairs, then copies the parent's part number, type and language into them.
+ * label and field pairs and a button naming the parent's drawing, then copies the parent's part
+ * number, type and language into the fields; pressing the button copies them in again.
  * checkInputAndGetData trims the fields. If the key is unchanged, ignoring case, it reuses the
  * parent's record as data. Otherwise it builds a key from the fields plus the parent's part origin
  * and asks the server for a matching record, showing a message and returning false when none comes
@@ -19,8 +20,11 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -36,15 +40,17 @@
   PartTypeComboBox cbType = new PartTypeComboBox();
   JLabel lbLanguage = new JLabel();
   LanguageComboBox txtLanguage = new LanguageComboBox();
+  // Stays empty; it only fills the label position in front of the button.
+  JLabel lbParentDrawing = new JLabel();
+  /**
+   * Shows the key of the parent's drawing and puts that key back into the fields when pressed.
+   */
+  JButton btParentDrawing = new JButton();
   
   public DwfUIPrintSettingPane(DwfDrawingUI parent) {
     this.parent = parent;
     this.init();
-    // Filling in the parent's current record means that, if the user changes nothing,
-    // checkInputAndGetData takes its shortcut and skips the server lookup.
-    this.txtPartNO.setText(parent.vo.getPartNumber());
-    this.cbType.setSelectedItem(parent.vo.getPartType());
-    this.txtLanguage.setSelectedLocal(parent.vo.getLanguage());
+    this.showParentDrawing();
   }
 
   private void init() {
@@ -52,13 +58,34 @@
     this.lbPartNO.setText(EngineeringUtil.getString("DwfUIPrintSettingPane.Part"));
     this.lbType.setText(EngineeringUtil.getString("DwfUIPrintSettingPane.Type"));
     this.lbLanguage.setText(EngineeringUtil.getString("DwfUIPrintSettingPane.Language"));
-    // Labels and fields are added in alternating pairs: part number, then type, then language.
+    // Labels and fields are added in alternating pairs: part number, then type, then language,
+    // and last the empty label with the button that leads back to the parent's drawing.
     this.add(this.lbPartNO, null);
     this.add(this.txtPartNO, null);
     this.add(this.lbType, null);
     this.add(this.cbType, null);
     this.add(this.lbLanguage, null);
     this.add(this.txtLanguage, null);
+    this.add(this.lbParentDrawing, null);
+    this.add(this.btParentDrawing, null);
+    this.btParentDrawing.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showParentDrawing();
+      }
+    });
+  }
+
+  /**
+   * Fills the fields from the parent's current record, at construction and whenever the user asks
+   * to go back to the open drawing.
+   */
+  private void showParentDrawing() {
+    // With the parent's values in place, checkInputAndGetData takes its shortcut and skips the
+    // server lookup unless the user changes something afterwards.
+    this.txtPartNO.setText(parent.vo.getPartNumber());
+    this.cbType.setSelectedItem(parent.vo.getPartType());
+    this.txtLanguage.setSelectedLocal(parent.vo.getLanguage());
+    this.btParentDrawing.setText(parent.vo.getPartNumber() + " / " + parent.vo.getPartType() + " / " + parent.vo.getLanguage());
   }
 
   /**
@@ -77,9 +104,7 @@
     //Trim all input
     ClientUtil.trimWindowTextFields(this);
     //If PK does not change, do not need check
-    if(parent.vo.getPartNumber().equalsIgnoreCase(this.txtPartNO.getText())
-       && this.cbType.getSelectedItem().toString().equalsIgnoreCase(parent.vo.getPartType())
-       && parent.vo.getLanguage().equalsIgnoreCase(this.txtLanguage.getLanguageCode())){
+    if(this.isParentPartNumber() && this.isParentPartType() && this.isParentLanguage()){
       // The key is unchanged, so the parent's record is already the right one and no server round
       // trip is needed.
       this.data = parent.vo;
@@ -98,11 +123,39 @@
     if(data != null)
       return true;
     else{
-      // The message joins localized text with the raw part number and language code so the user
-      // can see which combination has no drawing.
-      CommonUI.showMessage(this, EngineeringUtil.getString("DwfUIPrintSettingPane.Part") + this.txtPartNO.getText() + EngineeringUtil.getString("DwfUIPrintSettingPane.with") + " " + this.txtLanguage.getLanguageCode() + "  " + EngineeringUtil.getString("DwfUIPrintSettingPane.hasnoDwf"));
+      // The message joins localized text with the raw part number, type and language code so the
+      // user can see which combination has no drawing.
+      CommonUI.showMessage(this, EngineeringUtil.getString("DwfUIPrintSettingPane.Part") + this.txtPartNO.getText() + " (" + this.cbType.getSelectedItem().toString() + ")" + EngineeringUtil.getString("DwfUIPrintSettingPane.with") + " " + this.txtLanguage.getLanguageCode() + "  " + EngineeringUtil.getString("DwfUIPrintSettingPane.hasnoDwf"));
+      this.focusChangedField();
       return false;
     }
+  }
+
+  private boolean isParentPartNumber() {
+    return parent.vo.getPartNumber().equalsIgnoreCase(this.txtPartNO.getText());
+  }
+
+  private boolean isParentPartType() {
+    return this.cbType.getSelectedItem().toString().equalsIgnoreCase(parent.vo.getPartType());
+  }
+
+  private boolean isParentLanguage() {
+    return parent.vo.getLanguage().equalsIgnoreCase(this.txtLanguage.getLanguageCode());
+  }
+
+  /**
+   * Moves the focus to the first field that differs from the parent's record. Only used after a
+   * failed lookup, where at least one field differs, so the language is what remains at the end.
+   */
+  private void focusChangedField() {
+    if(!this.isParentPartNumber()){
+      this.txtPartNO.requestFocusInWindow();
+      this.txtPartNO.selectAll();
+    }
+    else if(!this.isParentPartType())
+      this.cbType.requestFocusInWindow();
+    else
+      this.txtLanguage.requestFocusInWindow();
   }
 
   /**
